The suggestion screen's tests only prove two things: a fully filled form with a picked file is stored, and a blank concern is refused. Two gaps remain. Nothing checks what happens when the user backs out of the document picker; the suggestion should still go out, with no file attached. Nothing checks that a blank office or details field is refused before anything is sent. Both paths should be covered. The date-picking and attachment steps should be shareable between tests, so that new cases do not copy the long dialog sequence.

Today the test class has one happy path and one refusal. The happy path types into et_concern, et_office and et_details. It opens the date dialog through rl_pick_date, sets 2026, month 0, day 5, confirms, and idles the main looper. Before the typing, it grants the camera and media permissions. It opens the attachment dialog through ll_attachment, taps rl_delete_photo, asserts that the started activity is an ACTION_OPEN_DOCUMENT request, and answers it with RESULT_OK and a temp PDF. The refusal test fills office and details, leaves the concern blank, clicks submit, and checks the "Should not be empty" error and that stub.lastRequest("Suggestion") is null.

There are two gaps. The first concerns the attachment. Only the RESULT_OK branch of the picker is exercised. If the user cancels the picker, the screen receives RESULT_CANCELED, and the intent may still carry a data URI. The screen should ignore that result and still send the suggestion without a file name in it. Nothing pins this down today. A handler that reads the data regardless of the result code would pass every current assertion.

The second gap concerns validation. Only the concern field's refusal is checked. et_office and et_details both map to required-looking fields in the stored record, DetailsOfCase and DesiredOutcome. A screen that validated only the concern would let an empty office or details reach the backend, and no test would notice.

Adding those cases by copying the happy path would repeat about two dozen lines of dialog handling each time. So I want three small helpers next to type. fillForm types the three fields. pickDate drives the date dialog and idles the looper so the posted callback has run. answerPicker grants the permissions, opens the attachment dialog, checks that the picker intent is ACTION_OPEN_DOCUMENT, writes a real temp PDF, and answers the picker with the given result code. answerPicker returns the File so a test can look for its name in the stored record.

answerPicker keeps the ACTION_OPEN_DOCUMENT assertion rather than leaving it to the caller. Every test that opens the picker should first prove that the picker really was the activity started. The permission grant also moves into the helper. In the happy path it used to come before the typing, but its only purpose is to let ll_attachment lead straight to the picker, so granting just before that click is enough. The explanatory comments about the zero-based month, the looper idle and the rl_delete_photo row move with the code they explain. The comment about the stored date format stays in the test, beside the pickDate call that produces it.

The happy path keeps every assertion it has. Only its first half is replaced by calls to the helpers, in the same order: form, date, then picker with Activity.RESULT_OK. The field-mapping asserts, the PersonEmail check, the DateOfHappen check, the file name check, the thank-you text and the isFinishing check all stay untouched below.

For the cancel case I considered a picker answer with no data at all. An empty Intent would prove little, because a sloppy handler that reads getData() would just see null and skip. Handing back a real file URI with RESULT_CANCELED is the stricter test: the data is there, and the screen must still refuse to use it. The test fills the form the same way, picks the same date, answers with RESULT_CANCELED, submits, and waits with idleUntil for the collection to contain "Parking", as the happy path does. It then checks that DetailsOfCase and DateOfHappen are stored, so the record really is this submission. It also asserts that the returned file's name does not appear. That needs assertFalse, which the imports do not have yet, so I add its static import beside assertTrue.

Take a concrete value. With pickDate(2026, 0, 5) and answerPicker(Activity.RESULT_OK), the stored record contains "DateOfHappen":"05/01/2026" and a name such as site-plan followed by digits and .pdf. Under the current lines that is also what happens, just inline. With answerPicker(Activity.RESULT_CANCELED), the new test expects the same date and DetailsOfCase text, and no occurrence of that temp name. This case relies on the attachment being optional for a suggestion. That is probably so, given how the happy path treats it as an extra, but it still has to be checked against the screen. If the screen refuses to send without a file, this test will wait in idleUntil and fail, which is the right signal.

For validation I add two tests, one for an empty et_office and one for an empty et_details. Each fills the other two fields through fillForm and passes an empty string for the field under test. Each clicks submit and, without idling, asserts "Should not be empty" as the error on the blank field. The expectation that the other fields use the same message as the concern is probably right, since one check of this form likely serves all three. Each test also asserts that et_concern carries no error, so the refusal is attributed to the right field and not to a stale concern error. Each also asserts that stub.lastRequest("Suggestion") is null, mirroring the existing refusal test.

As an example, fillForm("Parking", "", "Details") followed by a submit click is expected to give ((EditText) et_office).getError() of "Should not be empty", a null error on et_concern, and no Suggestion request on the stub. Today no test covers that input at all.

The existing emptyConcernIsRefusedAndNothingIsSent stays as it is. Its type calls already express the case clearly, and it needs no helper.

The header comment describes the file as having two tests, with "the second" leaving the concern blank. That is no longer true, so I rewrite its closing sentences. They now mention the cancelled-picker test and say that the last three tests blank the concern, the office or the details. Field names, ids, the collection name and the helper SessionFlow calls stay exactly as they are. The stub and screen fields keep their roles, since each test still builds on the state that signedIn prepares.

@@ -4,13 +4,15 @@
  * the sign-in, then builds the activity, which both tests share through the screen field. The
  * first test fills every field, picks a day in the date dialog and hands back a file from the
  * document picker. It then submits, reads the stored record and closes the thank-you dialog, which
- * finishes the screen. The second test leaves the concern blank and checks that validation stops
- * the send.
+ * finishes the screen. Another test cancels the document picker and checks that the suggestion is
+ * still stored without the file. The last three leave the concern, the office or the details blank
+ * and check that validation stops the send.
  */
 package com.obridex.sam.Activities.Services.Whistleblowing;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void suggestionWithFileIsStored() throws Exception {
-        // The permissions are granted up front so the attachment dialog can go straight to the
-        // picker; the asserts below expect a started activity, not a permission request.
+    private void fillForm(String concern, String office, String details) {
+        type(R.id.et_concern, concern);
+        type(R.id.et_office, office);
+        type(R.id.et_details, details);
+    }
+
+    private void pickDate(int year, int month, int day) {
+        screen.findViewById(R.id.rl_pick_date).performClick();
+        DatePickerDialog picked = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 0 is the first month.
+        picked.updateDate(year, month, day);
+        picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date callback that was posted to the main looper, so the chosen day is
+        // on the form before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the document picker from the attachment dialog and answers it with a real temp file
+    // and the given result code; the file is returned so a test can look for its name.
+    private File answerPicker(int resultCode) throws Exception {
+        // The permissions are granted first so the attachment dialog can go straight to the
+        // picker; the assert below expects a started activity, not a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        type(R.id.et_concern, "Parking");
-        type(R.id.et_office, "More bays at HQ");
-        type(R.id.et_details, "Fewer late arrivals");
-        screen.findViewById(R.id.rl_pick_date).performClick();
-        DatePickerDialog picked = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 is the first month; the stored DateOfHappen
-        // checked below shows day, then month plus one, then year.
-        picked.updateDate(2026, 0, 5);
-        picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback that was posted to the main looper, so the chosen day is
-        // on the form before the attachment step.
-        shadowOf(Looper.getMainLooper()).idle();
-
         screen.findViewById(R.id.ll_attachment).performClick();
         // In the attachment dialog, the rl_delete_photo row is the one that launches the document
         // picker, as the next assert checks.
@@ -84,9 +91,18 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         File file = File.createTempFile("site-plan", ".pdf");
         Files.write(file.toPath(), "%PDF-1.4 plan".getBytes());
-        // A real temp file is returned as a file URI, so the screen can read its bytes and name;
-        // the name must reach the stored record.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A real temp file is returned as a file URI, so the screen can read its bytes and name.
+        shadowOf(screen).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    @Test
+    public void suggestionWithFileIsStored() throws Exception {
+        fillForm("Parking", "More bays at HQ", "Fewer late arrivals");
+        // The stored DateOfHappen checked below shows day, then month plus one, then year.
+        pickDate(2026, 0, 5);
+        // The name of the returned file must reach the stored record.
+        File file = answerPicker(Activity.RESULT_OK);
 
         screen.findViewById(R.id.rl_submit_button).performClick();
         // Submitting is asynchronous, so the test waits until the collection holds the concern
@@ -111,6 +127,21 @@
     }
 
     @Test
+    public void cancelledPickerSendsTheSuggestionWithoutTheFile() throws Exception {
+        fillForm("Parking", "More bays at HQ", "Fewer late arrivals");
+        pickDate(2026, 0, 5);
+        // The cancelled answer still carries a file URI, so the screen must ignore it on purpose.
+        File ignored = answerPicker(Activity.RESULT_CANCELED);
+
+        screen.findViewById(R.id.rl_submit_button).performClick();
+        idleUntil(() -> stub.collection("suggestions").contains("Parking"));
+        String stored = stub.collection("suggestions");
+        assertTrue(stored, stored.contains("\"DetailsOfCase\":\"More bays at HQ\"")
+                && stored.contains("\"DateOfHappen\":\"05/01/2026\""));
+        assertFalse(stored, stored.contains(ignored.getName()));
+    }
+
+    @Test
     public void emptyConcernIsRefusedAndNothingIsSent() {
         type(R.id.et_office, "HQ");
         type(R.id.et_details, "Details");
@@ -120,4 +151,22 @@
         assertEquals("Should not be empty", ((EditText) screen.findViewById(R.id.et_concern)).getError().toString());
         assertEquals(null, stub.lastRequest("Suggestion"));
     }
+
+    @Test
+    public void emptyOfficeIsRefusedAndNothingIsSent() {
+        fillForm("Parking", "", "Details");
+        screen.findViewById(R.id.rl_submit_button).performClick();
+        assertEquals("Should not be empty", ((EditText) screen.findViewById(R.id.et_office)).getError().toString());
+        assertEquals(null, ((EditText) screen.findViewById(R.id.et_concern)).getError());
+        assertEquals(null, stub.lastRequest("Suggestion"));
+    }
+
+    @Test
+    public void emptyDetailsIsRefusedAndNothingIsSent() {
+        fillForm("Parking", "HQ", "");
+        screen.findViewById(R.id.rl_submit_button).performClick();
+        assertEquals("Should not be empty", ((EditText) screen.findViewById(R.id.et_details)).getError().toString());
+        assertEquals(null, ((EditText) screen.findViewById(R.id.et_concern)).getError());
+        assertEquals(null, stub.lastRequest("Suggestion"));
+    }
 }
